The old-style action string reader splits entries at every "..", even inside single-quoted parameter values. A value that holds two dots, such as a relative path in `clean2d:templates='../t.mrv'`, is cut apart, and the reader throws about a missing quote.

The same happens with group lists: the first "}" is taken as the end of the list even when it sits inside a quoted value. Quoted values should be taken literally, so "..", ":" and "}" inside quotes never act as separators. Strings without quotes, and strings whose quotes do not pair up, should parse exactly as they do now.

The reader turns an old action string into a configuration in several steps. First, `getConfiguration` cuts the whole string with `configString.split(ENTRY_SEPARATOR)`, where `ENTRY_SEPARATOR` is the regex `\.\.`. Each entry may then start with a `{...}` group list, which `parseGroups` finds with a plain `indexOf(GROUP_END_TOKEN)`. The text before the first ':' is the action name, and the rest goes to `getParameterEntries` and `parseParameters`.

The parameter stage already understands single quotes. A bare `'a:b'` entry or a `key='a:b'` entry keeps its ':' characters because the splitter looks for the closing quote before the next separator. So quoting is clearly meant to protect values, but the outer two stages ignore it. The regex split knows nothing about quotes, and neither does the group-end search.

Here is a concrete case with `clean2d:templates='../t.mrv'..aromatize`. Today the split yields three entries: `clean2d:templates='`, `/t.mrv'` and `aromatize`. For the first entry `firstColon` is 7 and the parameter text is `templates='`. In `getParameterEntries`, `nextQuote` is 10 and `nextEntry` is -1, so the `key='..'` branch is skipped and the whole text is added as one entry. `parseParameters` then sees the value `'`, finds no closing quote, and throws `IllegalArgumentException("Missing tailing ' character in the action string.")`.

So a perfectly well-formed string cannot be read at all. After the change the entries are `clean2d:templates='../t.mrv'` and `aromatize`, and `templates` gets the value `../t.mrv`.

The group case is smaller but has the same cause. Take `{g1 clean2d:t='}'`, where the author forgot to close the group list. `parseGroups` finds the '}' inside the quoted value, so the groups become `[g1 clean2d:t=']`. The element becomes `'`, which matches no token and silently turns into a transform action. With quote-aware searching there is no '}' outside quotes, so the entry is reported as an `InvalidStandardizerAction`. That is what the code already does for `{g1unmap`.

I considered whether quoting should count only inside the parameter part, that is, after the first ':'. Counting every single quote in the entry is simpler and matches how `getParameterEntries` scans. Action names and group ids never contain quotes in practice, so restricting the scope would add complexity without changing any realistic outcome.

The main risk is backward compatibility for strings with an odd number of quotes. Today `a'..b` splits into two entries. Pure toggling would swallow everything after the stray quote into one entry, which changes the result for input that currently works or fails in a known way.

I avoid that by checking balance first. If the quote count of the whole string is odd, splitting falls back to `text.split(ENTRY_SEPARATOR)` exactly as now. Any unterminated quote is then handled exactly as it is now. The group-end search uses the same rule per entry: an entry with unbalanced quotes uses plain `indexOf`. Strings without quotes have zero quotes, which counts as balanced, and the scan then finds exactly the positions the regex would.

The new splitter has to reproduce `String.split` with limit 0 exactly, because callers index into the resulting action list. `ConfigurationReaderTest` reads `getActions().get(1)` from `neutralize..{g1unmap`.

I walk the behaviour through case by case. Matches are non-overlapping and scanned left to right, so `a...b` gives `a` and `.b`. A leading `..` gives a leading empty entry, because the separator is not zero-width. Empty middle entries from `a....b` are kept. Trailing empty entries are dropped, so `....` yields no entries at all. I collect every piece and then trim trailing empty strings from the end, which gives these same results.

For the scanning helper, `indexOfOutsideQuotes` always tracks quote state from index 0 and only accepts matches at or after `from`. That way a caller can never start it in the middle of a quoted region by accident. Re-scanning from the start is quadratic in the worst case, but action strings are short and clarity matters more here.

A separator token never begins with a quote, so a quote character simply toggles the state and is never itself a match. In a balanced string every split point lies outside quotes, so each resulting entry has an even quote count as well. That means the per-entry group check sees balanced text whenever the whole string was balanced.

The group handling has two places that must agree. `parseGroups` decides where the list ends, and `getConfiguration` later strips the prefix with `element.substring(element.indexOf(GROUP_END_TOKEN) + 1)`. If only one of them learned about quotes, the stripped element could disagree with the parsed group names. Both will call one small `findGroupEnd` helper. When groups are non-empty, that helper has already returned a non-negative index for the same element, so the substring stays safe.

Several comments need updating because they would become false. The comment above the split describes the regex behaviour. The comment on `parseGroups` says an entry is invalid when it "has no '}'". The `ENTRY_SEPARATOR` javadoc says actions are separated by that string, without qualification. I will also document quoting in the class javadoc with an example, since this is a `@PublicAPI` class and users write these strings by hand.

The public constants keep their names and values. `ENTRY_SEPARATOR` stays a regex, because external code may use it with `split`. The literal `".."` becomes a separate private constant, next to a private `QUOTE` character.

Tests should pin down several cases. `clean2d:templates='../t.mrv'..aromatize` should give two actions, and the first should carry `templates` = `../t.mrv`. `a....b` should still give an empty middle entry, `....` should give no actions, and `neutralize..{g1unmap` should still give an invalid second action. `{g1 clean2d:t='}'` should now be invalid. An unbalanced string such as `clean2d:templates='x..aromatize` should still throw the same missing-quote exception. The existing `clean..clean:dim=3` and the template string with `HEXAGON` in the clean tests should behave exactly as before.

@@ -24,6 +24,14 @@
  * Example: <br>
  * aromatize method=simple..neutralize..ring:method=PERCEIVE <br>
  * 
+ * Parameter values may be enclosed in single quotes. Inside quotes the entry
+ * separator "..", the parameter separator ":" and the group end token "}" are
+ * taken literally, so a value such as a relative file path stays intact. If the
+ * quotes of the string do not pair up, every ".." separates entries. <br>
+ * 
+ * Example: <br>
+ * clean2d:templates='../templates.mrv'..aromatize <br>
+ * 
  * 
  */
 @PublicAPI
@@ -40,9 +48,20 @@
 
     /**
      * In actionString Actions are separated by this String. Example:
-     * "aromatize..removal"
+     * "aromatize..removal". Occurrences inside single-quoted values do not
+     * separate actions.
      */
     public static final String ENTRY_SEPARATOR = "\\.\\.";
+
+    /**
+     * Literal form of ENTRY_SEPARATOR, used when splitting outside quoted values.
+     */
+    private static final String ENTRY_SEPARATOR_LITERAL = "..";
+
+    /**
+     * Quote character around parameter values that may contain separators.
+     */
+    private static final char QUOTE = '\'';
 
     /**
      * In actionString parameters have keys and values. They are separated by
@@ -122,10 +141,11 @@
             factory = new StandardizerActionFactory();
         }
 
-        // ENTRY_SEPARATOR is a regex for two literal dots. Split drops trailing empty entries, but
+        // Entries are separated by ".." outside single quotes, so a quoted value such as
+        // templates='../a.mrv' stays in one entry. Trailing empty entries are dropped, but
         // "a....b" yields an empty middle entry, which matches no token and goes to the transform
-        // path.
-        String[] actionStrings = configString.split(ENTRY_SEPARATOR);
+        // path. With unbalanced quotes every ".." separates, as a plain split would.
+        String[] actionStrings = splitEntries(configString);
 
         //loop over action strings
         for (String actionString : actionStrings) {
@@ -134,13 +154,13 @@
             //parse group entries if present
             List<String> groups = new ArrayList<>();
 
-            // This returns true only for an entry that starts with '{' and has no '}'. Such an
-            // entry becomes an InvalidStandardizerAction.
+            // This returns true only for an entry that starts with '{' and has no '}' outside
+            // quotes. Such an entry becomes an InvalidStandardizerAction.
             boolean invalid = parseGroups(element, groups);
             if (!groups.isEmpty()) {
-                // Drops everything up to the first '}', so "{a, b}x:y" becomes "x:y" with groups
-                // [a, b].
-                element = element.substring(element.indexOf(GROUP_END_TOKEN) + 1);
+                // Drops everything up to the first '}' outside quotes, so "{a, b}x:y" becomes
+                // "x:y" with groups [a, b].
+                element = element.substring(findGroupEnd(element) + 1);
             }
 
             if (invalid) {
@@ -219,7 +239,8 @@
 
     /**
      * Splits the text after the first ':' into raw entries. Bare quoted entries lose their quotes
-     * here, while key='...' entries keep them for parseParameters.
+     * here, while key='...' entries keep them for parseParameters. Quoted values may contain ".."
+     * because entries are only split outside quotes.
      */
     private List<String> getParameterEntries(String actionString, int firstColon) {
         List<String> result = new ArrayList<>();
@@ -332,7 +353,7 @@
     private boolean parseGroups(String element, List<String> groups) {
         if (element.trim().startsWith(GROUP_START_TOKEN)) {
             int startindex = element.indexOf(GROUP_START_TOKEN);
-            int endIndex = element.indexOf(GROUP_END_TOKEN);
+            int endIndex = findGroupEnd(element);
             if (endIndex < 0) {
                 return true;
             }
@@ -342,6 +363,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the group end token that closes the group list of an entry. The token
+     * is searched outside single quotes, unless the quotes of the entry do not pair up, in which
+     * case the first occurrence is used.
+     */
+    private static int findGroupEnd(String element) {
+        if (!hasBalancedQuotes(element)) {
+            return element.indexOf(GROUP_END_TOKEN);
+        }
+        return indexOfOutsideQuotes(element, GROUP_END_TOKEN, 0);
+    }
+
+    /**
+     * Splits the configuration string at ".." separators that lie outside single-quoted values.
+     * Like String.split, empty entries are kept except at the end. If the quotes are not
+     * balanced, the string is split at every separator, and the unterminated quote is reported
+     * later by the parameter parser.
+     */
+    private static String[] splitEntries(String text) {
+        if (!hasBalancedQuotes(text)) {
+            return text.split(ENTRY_SEPARATOR);
+        }
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        int index = indexOfOutsideQuotes(text, ENTRY_SEPARATOR_LITERAL, start);
+        while (index >= 0) {
+            entries.add(text.substring(start, index));
+            start = index + ENTRY_SEPARATOR_LITERAL.length();
+            index = indexOfOutsideQuotes(text, ENTRY_SEPARATOR_LITERAL, start);
+        }
+        entries.add(text.substring(start));
+        //trailing empty entries are dropped, as String.split does
+        int size = entries.size();
+        while (size > 0 && entries.get(size - 1).isEmpty()) {
+            size--;
+        }
+        return entries.subList(0, size).toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the first occurrence of token at or after from that does not lie
+     * between single quotes, or -1 if there is none. The quote state is counted from the start
+     * of the text.
+     */
+    private static int indexOfOutsideQuotes(String text, String token, int from) {
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+            } else if (!quoted && i >= from && text.startsWith(token, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasBalancedQuotes(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == QUOTE) {
+                count++;
+            }
+        }
+        return count % 2 == 0;
     }
 
     private StandardizerAction getTransformAction(String actionString) {
